A dock slot that started as one of the built-in defaults (call, SMS, contacts, browser, all apps, dock background) cannot easily be put back to that default once the user has replaced it. Callers have to know how negative positions map onto the defaults array and do the arithmetic themselves. Copying a default over the slot with the existing copy helper wipes the slot's database id and can leave a stale intent behind. The class that owns the defaults should answer "what is the default for this position" and restore it into a slot safely. That matters because saving and deleting go through the slot's id.

The class holds the built-in dock entries as statics. defaultAllApps and defaultDockBarBg are single fields. defaultBSIs is a four-element array whose comment says it is indexed by INDEX_CALL to INDEX_BROWSER. Positions use a separate set of constants: DEFAULT_CALL_POS is -1 through DEFAULT_BROSWER_POS at -4, with -100 for all apps and -200 for the background. Nothing in the class connects a position to the matching default. initDefaultBSIs does not even use the INDEX_ constants. It writes defaultBSIs[0] to defaultBSIs[3] with literals and reads icon resources at literal offsets 1 to 4 of mDefaultIconReses. So the rule that position -n lives at index n-1 and uses icon entry n exists only by coincidence of numbers, and every caller that needs a default has to repeat it. The dock customisation code does exactly that with defaultBSIs[slot-1].

Restoring a slot is where this hurts. The only tool the class offers is update(src, dst). It copies src.id into dst.id, and the shared defaults are built through constructors that never set id, so their id is 0. The model deletes and saves rows through item.id. A slot restored with update(defaultBSIs[3], slot) would therefore lose the row it was loaded from. update also leaves dst.intent untouched when src.intent is null. The all-apps and background defaults have a null intent, so restoring one of those through update would keep whatever intent the slot held before.

I want three things in the class itself. First, a way to ask whether a position has a default. Second, a way to get the default for a position. Third, a way to restore a slot to its default that keeps the slot's id and clears the intent when the default has none. The mapping from position to array index should exist once, and initDefaultBSIs should build the array through that same mapping so the two cannot drift.

For the mapping I use a small public indexForPosition with a switch over the four call/SMS/contact/browser positions, returning the matching INDEX_ constant. Anything else gives -1. I make it public because it is exactly the arithmetic other code already does by hand. It is a pure function of the existing constants, so exposing it commits to nothing new. isDefaultPosition is true for DEFAULT_ALLAPPS_POS, DEFAULT_DOCKBAR_BG, or any position whose index is non-negative. getDefault returns defaultAllApps or defaultDockBarBg for their two positions, otherwise defaultBSIs[index], or null when the index is -1.

getDefault returns the shared object, not a copy. The launcher already clones defaults before putting them in its item list, and copying here would hide that distinction. I state it in the comment. Before initDefaultBSIs runs, the two fields and every array entry are null, so getDefault naturally returns null for every position. That needs no extra state.

restoreDefault(dst) returns a boolean. It is false, with dst untouched, for a null dst, for a position without a default (any position of zero or more, or a stray negative such as -5), and before initialisation. Otherwise it remembers dst.id, runs update(def, dst) so the intent is re-parsed into a fresh object and the icon is copied with Bitmap.createBitmap, then puts the id back. If the default's intent is null it sets dst.intent to null explicitly. update dereferences dst.iconinfo, and the constructor that takes a DockImageInfo accepts null. So I give dst a fresh DockImageInfo when it has none, instead of letting the restore throw. That guard belongs to this operation, not to the class in general.

I reuse update rather than write a second copier. Its semantics are what a restore wants for everything except the id and the null-intent case. Two copies of the parse-and-copy logic would drift. The alternative of changing update itself is out. Update's copying of the id and keeping of the old intent is its existing behaviour, and its comment documents the latter.

Example: a slot with id 7 at position -4, holding some app's intent and the title "Maps". Today, update(defaultBSIs[3], slot) leaves it with id 0, the browser intent, title null, and the browser icon copy. A later save or delete by id then targets row 0. With restoreDefault(slot), getDefault(-4) resolves to defaultBSIs[INDEX_BROWSER] and the slot gets the same intent, icon and null title. It keeps id 7 and the call returns true. Second example: a slot at -100 that somehow carries a stale intent. update keeps that intent. restoreDefault clears it, because defaultAllApps has a null intent. A slot at position 3 holding an ordinary app gets false and is left alone.

Copying the default's title of null over "Maps" is deliberate. The defaults carry no title, and a restored slot should look exactly like an untouched one. iconpath and icon_resId are copied from the default the same way update always does. For defaults built from a bitmap those are probably unset, which is again what an untouched slot has.

initDefaultBSIs keeps its behaviour but goes through the new mapping. A private putDefault(context, res, position, intent) stores a new BottomShortcutInfo at defaultBSIs[indexForPosition(position)]. A private defaultIconInfo(context, res, position) builds the icon the same way as today. It calls res.getDrawable on the mDefaultIconReses entry, then Utilities.createIconBitmap, then wraps the result in a DockImageInfo. The entry is 0 for all apps and the array index plus one for the others, which gives 1 to 4 exactly as the literals did. The intents, their flags and types, the browser URI and the dock background decoding stay as they are. So does the call to UIUtilities.initDockDefaultIconReses at the top. Icons are now created as each default is stored instead of all before the array is filled. The values are the same.

Several comments need to change to stay true. The class comment should mention that defaults can be looked up and restored. The defaultBSIs comment should say how to reach it by position and that the lookups return null until init. The initDefaultBSIs comment should describe the icon entries in terms of the index rather than a hard-coded list that no longer appears as literals. The positional comment on the position field is still accurate and stays.

Existing callers see nothing different. clone, update, the constructors, the public constants and the three static fields keep their names and behaviour. initDefaultBSIs still fills the same fields with equal contents. The model's own slot mapping for stored rows is untouched, so no saved data changes meaning.

A test should pin down several points. After initDefaultBSIs, getDefault(DEFAULT_CALL_POS) is the same object as defaultBSIs[INDEX_CALL], and likewise for the other three. getDefault of -100 and -200 returns the two single fields. getDefault(0), getDefault(5) and getDefault(-5) are null, and isDefaultPosition agrees in each case. restoreDefault keeps a non-zero id and copies the position and intent action. It clears the intent for an all-apps slot and returns false for an app slot. Before initialisation it returns false without touching dst. Since initialisation needs a Context with resources, the pre-init case and the pure mapping are the easy unit-level checks. The rest probably needs the same environment the existing dock test uses.

@@ -13,7 +13,8 @@
 
 /**
  * One dock slot: an app at a positive position, or a default (call, SMS, contact, browser, all
- * apps, dock background) at a negative one.
+ * apps, dock background) at a negative one. getDefault finds the built-in entry for a negative
+ * position and restoreDefault puts it back into a slot the user has changed.
  */
 public class BottomShortcutInfo{
 	private static final String TAG = "BLauncher.BSInfo";
@@ -44,8 +45,9 @@
 	public static BottomShortcutInfo defaultAllApps;
 	public static BottomShortcutInfo defaultDockBarBg;
 	/**
-	 * Indexed by INDEX_CALL to INDEX_BROWSER. Null until initDefaultBSIs runs, as are
-	 * defaultAllApps and defaultDockBarBg.
+	 * Indexed by INDEX_CALL to INDEX_BROWSER; indexForPosition gives the index for a position and
+	 * getDefault the entry itself. Null until initDefaultBSIs runs, as are defaultAllApps and
+	 * defaultDockBarBg, so the lookups find nothing before then.
 	 */
 	public static BottomShortcutInfo[] defaultBSIs = new BottomShortcutInfo[4];
 	
@@ -130,47 +132,117 @@
 		dst.iconinfo.icon_resId = src.iconinfo.icon_resId;
 	}
 	
+	/**
+	 * Puts the default for dst's own position back into dst, e.g. after the user has replaced the
+	 * call or browser slot with another app. dst keeps its id, so the row it was loaded from stays
+	 * the one it is saved to. Unlike update, a default without an intent (all apps, dock
+	 * background) clears dst.intent instead of leaving the old one.
+	 * Returns false, leaving dst untouched, when dst is null, its position has no default, or
+	 * initDefaultBSIs has not run yet.
+	 */
+	public static boolean restoreDefault(BottomShortcutInfo dst){
+		if(dst == null) return false;
+		BottomShortcutInfo def = getDefault(dst.position);
+		if(def == null) return false;
+		if(dst.iconinfo == null){
+			dst.iconinfo = new DockImageInfo();
+		}
+		int id = dst.id;
+		update(def, dst);
+		dst.id = id;
+		if(def.intent == null){
+			dst.intent = null;
+		}
+		return true;
+	}
+	
 	@Override
 	public String toString(){
 		return "id:"+id+" title:"+title+" pos:"+position+" intent:"+intent+" iconinfo:"+iconinfo;
 	}
 	
 	/**
+	 * True for the negative positions that have a default: call, SMS, contact, browser, all apps
+	 * and the dock background. App positions (zero or above) and other negative values give false.
+	 */
+	public static boolean isDefaultPosition(int position){
+		return position == DEFAULT_ALLAPPS_POS || position == DEFAULT_DOCKBAR_BG
+				|| indexForPosition(position) >= 0;
+	}
+	
+	/**
+	 * The shared default for a position, not a copy: clone it before changing it. Null for a
+	 * position without a default, and for every position before initDefaultBSIs has run.
+	 */
+	public static BottomShortcutInfo getDefault(int position){
+		if(position == DEFAULT_ALLAPPS_POS) return defaultAllApps;
+		if(position == DEFAULT_DOCKBAR_BG) return defaultDockBarBg;
+		int index = indexForPosition(position);
+		return index < 0 ? null : defaultBSIs[index];
+	}
+	
+	/**
+	 * Maps DEFAULT_CALL_POS to DEFAULT_BROSWER_POS onto INDEX_CALL to INDEX_BROWSER, the slots of
+	 * defaultBSIs. Any other position gives -1.
+	 */
+	public static int indexForPosition(int position){
+		switch(position){
+		case DEFAULT_CALL_POS: return INDEX_CALL;
+		case DEFAULT_SMS_POS: return INDEX_SMS;
+		case DEFAULT_CONTACT_POS: return INDEX_CONTACT;
+		case DEFAULT_BROSWER_POS: return INDEX_BROWSER;
+		default: return -1;
+		}
+	}
+	
+	/**
 	 * initDockDefaultIconReses must run first, because mDefaultIconReses is read by index. Entry 0
-	 * is all apps, then 1 call, 2 SMS, 3 contacts, 4 browser.
+	 * is all apps; the others use their defaultBSIs index plus one (1 call, 2 SMS, 3 contacts,
+	 * 4 browser). Until this runs, getDefault returns null and restoreDefault returns false.
 	 */
 	public static void initDefaultBSIs(Context context){
 		Resources res = context.getResources();
 		UIUtilities.initDockDefaultIconReses(context);
-		DockImageInfo allappiconInfo = new DockImageInfo(Utilities.createIconBitmap(res.getDrawable(UIUtilities.mDefaultIconReses.get(0).intValue()), context));	
-		defaultAllApps = new BottomShortcutInfo(DEFAULT_ALLAPPS_POS, null, allappiconInfo, null);
+		defaultAllApps = new BottomShortcutInfo(DEFAULT_ALLAPPS_POS, null, defaultIconInfo(context, res, DEFAULT_ALLAPPS_POS), null);
 		Intent call = new Intent(Intent.ACTION_DIAL);
 		// FLAG_ACTIVITY_NEW_TASK lets these intents be started from a context that is not an
 		// Activity.
 		call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		DockImageInfo callIconInfo = new DockImageInfo(Utilities.createIconBitmap(res.getDrawable(UIUtilities.mDefaultIconReses.get(1).intValue()), context));
+		putDefault(context, res, DEFAULT_CALL_POS, call);
 		
 		Intent sms = new Intent(Intent.ACTION_MAIN);
 		sms.setType("vnd.android-dir/mms-sms");
 		sms.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		DockImageInfo smsiconInfo = new DockImageInfo(Utilities.createIconBitmap(res.getDrawable(UIUtilities.mDefaultIconReses.get(2).intValue()), context));
+		putDefault(context, res, DEFAULT_SMS_POS, sms);
 
 		Intent contact = new Intent(Intent.ACTION_VIEW);
 		contact.setType("vnd.android.cursor.dir/contact");
 		contact.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		DockImageInfo contacticonInfo = new DockImageInfo(Utilities.createIconBitmap(res.getDrawable(UIUtilities.mDefaultIconReses.get(3).intValue()), context));
+		putDefault(context, res, DEFAULT_CONTACT_POS, contact);
 
 		Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.google.com"));
 		browser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		DockImageInfo browsericonInfo = new DockImageInfo(Utilities.createIconBitmap(res.getDrawable(UIUtilities.mDefaultIconReses.get(4).intValue()), context));
-
-		defaultBSIs[0] = new BottomShortcutInfo(DEFAULT_CALL_POS, call, callIconInfo, null);
-		defaultBSIs[1] = new BottomShortcutInfo(DEFAULT_SMS_POS, sms, smsiconInfo, null);
-		defaultBSIs[2] = new BottomShortcutInfo(DEFAULT_CONTACT_POS, contact, contacticonInfo, null);
-		defaultBSIs[3] = new BottomShortcutInfo(DEFAULT_BROSWER_POS, browser, browsericonInfo, null);
+		putDefault(context, res, DEFAULT_BROSWER_POS, browser);
 		
 		DockImageInfo dockBarBgInfo = new DockImageInfo(BitmapFactory.decodeResource(res, R.drawable.bottom_background));
 		defaultDockBarBg = new BottomShortcutInfo(DEFAULT_DOCKBAR_BG, null, dockBarBgInfo, null);
 	}
+	
+	/**
+	 * Stores the default for one of DEFAULT_CALL_POS to DEFAULT_BROSWER_POS in defaultBSIs, at the
+	 * index indexForPosition gives, so the array and the lookups share one mapping.
+	 */
+	private static void putDefault(Context context, Resources res, int position, Intent intent){
+		defaultBSIs[indexForPosition(position)] = new BottomShortcutInfo(position, intent, defaultIconInfo(context, res, position), null);
+	}
+	
+	/**
+	 * Icon for DEFAULT_ALLAPPS_POS (mDefaultIconReses entry 0) or for DEFAULT_CALL_POS to
+	 * DEFAULT_BROSWER_POS (entry defaultBSIs index plus one).
+	 */
+	private static DockImageInfo defaultIconInfo(Context context, Resources res, int position){
+		int resIndex = position == DEFAULT_ALLAPPS_POS ? 0 : indexForPosition(position) + 1;
+		return new DockImageInfo(Utilities.createIconBitmap(res.getDrawable(UIUtilities.mDefaultIconReses.get(resIndex).intValue()), context));
+	}
 
 }
